The OK button in the motion/sound/push-bell dialog can be pressed even when the user has changed nothing, and the caller gets back the selection it already had. For a caller that reloads its event list on OK, that is wasted work. Let callers opt in with `SetRequireChange(true)`, called before the dialog is first shown. OK should then be available only while the visible selection differs from the one the caller already has, including when the same dialog is shown again. Callers that do not opt in must see exactly today's behaviour.

`GetResult` copies the live states of `mCBMotion`, `mCBSound` and `mCBPushBell` into `mChkCheckStateArr` and returns that array. It says nothing about whether any value differs from before. The three checked-change listeners finish without touching a button, and so does the end of `onCreate`. The dialog therefore has all the information needed to recognise an unchanged selection and never uses it.

This matters because of how the dialog is used. `EventListView` seeds it with `mCurEventSearchType` and assigns the result of `GetResult` back to the same field. It probably reloads its list after that, though I still have to check. If it does, pressing OK on an untouched dialog repeats a query for a selection already on screen.

Take a seed of {true, false, false} with `mIsDoorbell` false. Today the dialog opens, the user presses OK straight away, and `GetResult` returns {true, false, false}. With the option on, `mButtonOK` is disabled at opening. Checking sound makes the live state {true, true, false} and enables it. Unchecking sound restores {true, false, false} and disables it again.

The tempting shortcut is to compare the boxes with `mChkCheckStateArr`, since it already holds the seed. That fails because of the forced-off box. With a seed of {true, false, true} and no doorbell, the end of `onCreate` unchecks push bell, so the live state is {true, false, false}. Compared with the seed, that looks like a change the user never made, and OK would be enabled on an untouched dialog.

There is a second reason to leave that array alone. `GetResult` overwrites it in place, and its comment says it is the same instance held since construction, so code outside the dialog can write to it at any time. A baseline that somebody else can modify is not a baseline. I keep a private three-element array, `mKnownStateArr`, which only this class touches, and leave the role of the existing one as it is.

The baseline has to be taken at the very end of `onCreate`, once the doorbell branch has settled which box is hidden and unchecked. From then on the hidden box stays false in both the live state and the baseline, so comparing all three positions is safe and needs no visibility test. Taking it any earlier would bring back the false difference described above.

Next is what the baseline means over the dialog's lifetime. `onCreate` runs once, while a dialog object can be dismissed and shown again. If the baseline stayed at the first opening state, a user who confirmed {true, true, false} could not later go back to {true, false, false}, because that would still count as unchanged. The button would block a real change, which is worse than the wasted reload.

Retaking the baseline on every show has the opposite fault. Suppose the user adds sound, cancels, and opens the same dialog again. The boxes still show the cancelled choice, and a fresh baseline would call it unchanged, so it could not be applied. What I really want to compare against is the selection the caller already holds, and the caller receives a selection exactly when it calls `GetResult`. So that method moves the baseline.

That gives `GetResult` a small side effect when the option is on: reading the selection while the dialog is open disables OK until the user toggles something. I think this is consistent, because the caller now has that selection, but it deserves a sentence in the method's comment. The returned array, its instance and its values stay as they are in every mode.

Each listener has to refresh the button after its guard has finished, not before. The push-bell listener can call `mCBPushBell.setChecked(true)` to undo an uncheck, and the other two probably do the same for their own boxes. On a doorbell seeded with {false, false, true}, unchecking push bell briefly gives all false before it is put back. A refresh ahead of the guard would see a difference from the baseline and enable OK for nothing.

Refreshing from the live boxes at the end also makes the order of events irrelevant. Whether or not the nested `setChecked` call notifies the listener again, the last thing to happen is a comparison of the settled state. The refresh only computes a boolean and passes it to `setEnabled`, so running it twice does no harm. For that reason I ignore the `isChecked` argument and read all three boxes.

A dialog can also open with nothing visible checked, for instance from a seed of all false or one where only the hidden box was set. With the option on, OK starts disabled, which suits an empty selection. Checking any visible box differs from the baseline and enables it. I do not try to pick a box on the user's behalf, since that would change what existing callers see.

The option is off by default, and the refresh returns at once in that case, so `mButtonOK` is never touched for callers that do not ask for it. Like `SetIsDoorbell`, the new setter is meant to be called before the first show, and I document that, because the initial state is applied in `onCreate`. The baseline is recorded regardless of the option, which costs three assignments. Whether the button's style looks clearly disabled depends on the layout and still has to be checked.

A test should pin down the default first: without the option, OK stays enabled on an untouched dialog and `GetResult` returns the seeded array instance. With the option, it should cover a toggle and its reversal, the {true, false, true} seed with no doorbell, and the refused uncheck of the last box. Two reuse cases complete it: confirm, reopen and go back to the earlier choice, and cancel, reopen and confirm what is still shown. Both must leave OK enabled.

@@ -63,6 +63,17 @@
      * dialog is first shown.
      */
     private boolean mIsDoorbell = false;
+    /**
+     * When true, the OK button is enabled only while the checkboxes differ from mKnownStateArr.
+     * False leaves the button alone.
+     */
+    private boolean mRequireChange = false;
+    /**
+     * The selection the caller already holds, in the same order as mChkCheckStateArr. It is a
+     * separate array because mChkCheckStateArr belongs to the caller and may still carry a value
+     * for the box that onCreate hides and forces off.
+     */
+    private final boolean[] mKnownStateArr = new boolean[]{false,false,false};
 
     public CustomMotionDialog(Context context, Code.EVENT_TYPE type)
     {
@@ -140,6 +151,9 @@
                     }
 
                 }
+
+                // After the guard, so a refused uncheck is not taken for a change.
+                UpdateOKButton();
             }
         });
 
@@ -166,6 +180,9 @@
                     }
 
                 }
+
+                // After the guard, as for motion.
+                UpdateOKButton();
             }
         });
 
@@ -182,6 +199,9 @@
                         mCBPushBell.setChecked(true);
                     }
                 }
+
+                // After the guard, as for motion.
+                UpdateOKButton();
             }
         });
 
@@ -201,6 +221,11 @@
             mCBPushBell.setOnCheckedChangeListener(null);
             mCBPushBell.setChecked(false);
         }
+
+        // Must come last: only now is the hidden box forced off, so the remembered selection is
+        // the one the user really sees.
+        RememberSelection();
+        UpdateOKButton();
     }
 
 
@@ -222,6 +247,9 @@
     /**
      * Reads the live checkboxes, so it must be called after onCreate has bound them. It returns
      * the same array instance held since construction, overwritten in place.
+     *
+     * The caller holds the returned selection from here on, so with SetRequireChange(true) the
+     * OK button is disabled until the user moves away from it.
      */
     public boolean[] GetResult()
     {
@@ -229,7 +257,53 @@
         mChkCheckStateArr[1] = mCBSound.isChecked();
         mChkCheckStateArr[2] = mCBPushBell.isChecked();
 
+        RememberSelection();
+        UpdateOKButton();
+
         return  mChkCheckStateArr;
+    }
+
+
+    /**
+     * With true, the OK button can be pressed only while the visible selection differs from the
+     * one the caller already holds: the selection shown at first opening, then whatever GetResult
+     * last returned. Off by default. Like SetIsDoorbell, it must be called before the dialog is
+     * first shown.
+     */
+    public void SetRequireChange(boolean requireChange)
+    {
+        mRequireChange = requireChange;
+    }
+
+    /**
+     * Takes the live checkbox states as the selection the caller already holds.
+     */
+    private void RememberSelection()
+    {
+        mKnownStateArr[0] = mCBMotion.isChecked();
+        mKnownStateArr[1] = mCBSound.isChecked();
+        mKnownStateArr[2] = mCBPushBell.isChecked();
+    }
+
+    /**
+     * The hidden box is unchecked on both sides of the comparison, so it never counts as a change.
+     */
+    private boolean IsSelectionChanged()
+    {
+        return mCBMotion.isChecked() != mKnownStateArr[0]
+                || mCBSound.isChecked() != mKnownStateArr[1]
+                || mCBPushBell.isChecked() != mKnownStateArr[2];
+    }
+
+    private void UpdateOKButton()
+    {
+        // Without the option the button keeps the state the layout gave it.
+        if ( !mRequireChange )
+        {
+            return;
+        }
+
+        mButtonOK.setEnabled(IsSelectionChanged());
     }
 
 
